A presentation built from a DTO always starts as not part of a bulk operation, so code preparing a bulk edit has to remember a second step to mark it. Let callers get a presentation already marked that way in one step, leaving ordinary conversion unchanged.

The conversion from a DTO finishes by putting false into _bulkOperationPart, and the comment there leaves it to callers to set the flag afterwards. The DTO cannot help, because the flag lives only on the internal side and is not written out. Anyone who wants a bulk presentation therefore needs two steps, and forgetting the second is silent. List widgets read isBulkOperationPart() when deciding how to treat an empty selection, so a presentation missing the mark probably behaves like an ordinary query condition.

I want a separately named factory, createBulkOperationPartFromDTO, that runs the existing conversion and then sets the flag. Storing the flag in the DTO would also spare callers the second step, but it would change what is exchanged for something that is purely a matter of the editor. A boolean parameter on createFromDTO would either break present callers or require an overload. This class probably ends up as JavaScript, given its DojoObject base, and I would have to check how overloads fare there. A distinct name avoids the question and reads clearly at the call site.

Take a DTO with two operators. Today createFromDTO gives a presentation with two converted operators and isBulkOperationPart() false, and it still does. The new factory gives the same two converted operators with the flag true. For a null DTO the new factory returns null, just as the conversion it wraps does, so it has to check the result before touching the flag.

Two comments need to follow: the class description says the flag starts false, and the one beside the assignment sends every caller to set it later. Going back to a DTO still drops the flag, so a bulk presentation that makes the round trip must be rebuilt through the new factory. A test should pin down the flag from both factories for the same DTO, and the null case of the new one.

@@ -2,7 +2,8 @@
  * Converts presentation DTOs to an editable internal form and back. createFromDTO turns the
  * attribute, variables and operators into their internal types element by element, while
  * properties are kept as the same array, and createDTO reverses the conversion. The bulk-operation
- * flag exists only on the internal side: it starts false and is not written to the DTO.
+ * flag exists only on the internal side: createFromDTO leaves it false,
+ * createBulkOperationPartFromDTO sets it to true, and it is not written to the DTO.
  */
 package com.ibm.team.workitem.web.ui.internal.view.queryeditor;
 
@@ -53,9 +54,22 @@
 				result._operators[i] = Operator.createFromDTO(dto.operators[i]);
 			}
 		}
-		// Every presentation built from a DTO starts as not part of a bulk operation; callers set
-		// the flag afterwards.
+		// A presentation built here starts as not part of a bulk operation; use
+		// createBulkOperationPartFromDTO to get one with the flag set.
 		result._bulkOperationPart  = false;
+		return result;
+	}
+
+	/**
+	 * Create an internal representation of the presentation DTO that is part of a bulk operation
+	 * 
+	 * @param dto the DTO, may be <code>null</code> in which case <code>null</code> is returned
+	 */
+	public static Presentation createBulkOperationPartFromDTO(PresentationDTO dto) {
+		Presentation result = createFromDTO(dto);
+		if (result != null) {
+			result._bulkOperationPart = true;
+		}
 		return result;
 	}
 
